The bundle test only ever uses a bundle from a stack of two, with the player standing exactly on a block corner at x 7000, z 10. A bundle that always dropped its fish at one fixed point, or that never used up the last item of a stack, would still pass. The bundle check should also cover a player standing at fractional coordinates in a different block, and a stack of one. Fish must appear at the centre of the player's own block at y 66, and the stack must lose exactly one item, reaching zero when that was the last.

Right now the bundle test puts the player at (7000, 64.6, 10) and calls assertBundle twice: once for BUNDLESOFFISH, which must release 3 to 5 fish, and once for BUNDLESOFBUNDLESOFFISH, which must release 9 to 12. The helper builds a stack of exactly two with use(p, bundle, 2). It checks that every new entity sits at the hard-coded point (7000.5, 66.0, 10.5) and that one item is left in the stack.

That leaves two gaps. First, the expected position is a literal that happens to equal the centre of the player's block only because the player stands on whole coordinates x 7000 and z 10. An item that spawned its fish at a constant point, or at the raw player x and z plus 0.5, would pass too. With the player at 7000 and 10, raw-plus-half and block-centre give the same answer. Second, only a stack of two is ever used. The case a player meets most, the last bundle in the hand, is never exercised, so a bundle that refused to work from a single item would go unnoticed.

The option I want is for assertBundle to take the stack size and the expected x and z, not bake in 2, 7000.5 and 10.5. The test then walks over two spots and two stack sizes. This keeps one helper that states the rule once: fish at the player's block centre at y 66, and count - 1 items left. There are no copies of the loop body. A separate test method for each new case would repeat the before/after entity bookkeeping and the cleanup.

For the second spot I choose x 7002.3 and z 12.2. Both fractions are below one half, so floor and rounding agree on block 7002 and block 12. The block centre is 7002.5 and 12.5 however the mod turns the position into a block. Raw-plus-half would give 7002.8 and 12.7, and a fixed point would give 7000.5 and 10.5. Both of those fail the exact list comparison. I keep y at 64.6, because 64.6 to 66 is the one height relation the test already pins. Changing the height would mean guessing whether the mod floors or rounds y, and that is not what this change is about. The fish positions are compared with List.of over doubles. Values like 7002.5 and 12.5 are exact in binary, so equality stays safe.

Here is what the new position check does in each case. At the first spot, (7000, 64.6, 10), the expected point stays (7000.5, 66.0, 10.5) as today. At the second spot, (7002.3, 64.6, 12.2), it becomes (7002.5, 66.0, 12.5). A bundle that always used the old point would now fail with the list [7000.5, 66.0, 10.5] against [7002.5, 66.0, 12.5].

For the stack size, the loop counts down from 2 to 1. A stack of two must end with 1, which is the present check unchanged. A stack of one must end with 0. I read the count with m_41613_, which the helper already uses. An emptied stack reports 0 there, so I do not need any other call to test for emptiness. I add the bundle and the starting count to the message so a failure says which case broke. The range and kind checks run unchanged for every combination, so each bundle is now checked four times, not once.

One edge case is the fish cleanup between calls. The helper already removes every entity it saw appear, and it takes its before snapshot fresh on each call. So running it eight times in a row on the same player is as safe as running it twice. Moving the player with m_6034_ between spots is the same call the test already makes to set the 64.6 height. The other tests create their own players at other z values, so moving this one does not disturb them.

The kinds sets are now used in the loop four times each, so I hoist them into two locals in the test method, small and big. That avoids building them inline eight times. Their contents are exactly the two sets passed today. The comment above the position setup now talks about one fixed height and a single spot, so I rewrite it to describe both spots. I also add a short comment for the stack-size loop. The helper's javadoc says "a stack of two" and "leave one item", and both become false, so it is reworded in terms of count, x and z.

The helper is static and package-private, and only this class calls it, so widening its parameter list breaks no callers. No other check in the file is loosened: the 3 to 5 and 9 to 12 ranges, the allowed kinds and the y of 66 all stay exactly as strict as before. The change only adds cases that a hard-coded implementation would fail.

@@ -137,28 +137,39 @@
 	@Test
 	void bundlesReleaseFishAboveTheUserAndAreUsedUp() {
 		ServerPlayer p = player("t7bundle", 10);
-		// The player stands at y 64.6. Every released fish must be at block centre x 7000.5, z
-		// 10.5 and at y 66.
-		p.m_6034_(7000, 64.6, 10);
-		assertBundle(p, FishModItems.BUNDLESOFFISH, 3, 5, Set.of(FishModEntities.FISH.get(), FishModEntities.FISH_1.get(), FishModEntities.FISH_2.get(), FishModEntities.FISH_3.get()));
-		assertBundle(p, FishModItems.BUNDLESOFBUNDLESOFFISH, 9, 12, Set.of(FishModEntities.FISH.get(), FishModEntities.FISH_1.get(), FishModEntities.FISH_2.get(),
-				FishModEntities.FISH_3.get(), FishModEntities.FISH_4.get(), FishModEntities.WHAT.get()));
+		Set<EntityType<?>> small = Set.of(FishModEntities.FISH.get(), FishModEntities.FISH_1.get(), FishModEntities.FISH_2.get(), FishModEntities.FISH_3.get());
+		Set<EntityType<?>> big = Set.of(FishModEntities.FISH.get(), FishModEntities.FISH_1.get(), FishModEntities.FISH_2.get(), FishModEntities.FISH_3.get(),
+				FishModEntities.FISH_4.get(), FishModEntities.WHAT.get());
+		// The player stands at y 64.6, first on the block corner x 7000, z 10 and then at the
+		// fractional x 7002.3, z 12.2 inside another block. Every released fish must be at the
+		// centre of the player's block (x 7000.5, z 10.5, then x 7002.5, z 12.5) and at y 66, so
+		// a fish dropped at a fixed point or at the raw player position fails the second spot.
+		double[][] spots = { { 7000, 10, 7000.5, 10.5 }, { 7002.3, 12.2, 7002.5, 12.5 } };
+		for (double[] s : spots) {
+			p.m_6034_(s[0], 64.6, s[1]);
+			// A stack of two must keep one item, and the last bundle of a stack must be used up.
+			for (int count = 2; count >= 1; count--) {
+				assertBundle(p, FishModItems.BUNDLESOFFISH, count, 3, 5, small, s[2], s[3]);
+				assertBundle(p, FishModItems.BUNDLESOFBUNDLESOFFISH, count, 9, 12, big, s[2], s[3]);
+			}
+		}
 	}
 
 	/**
-	 * Using one item from a stack of two must release between min and max new entities, all of the
-	 * allowed kinds, and leave one item. The fish are removed afterwards.
+	 * Using one item from a stack of count must release between min and max new entities, all of
+	 * the allowed kinds and all at x, 66, z, and leave count - 1 items, so a stack of one ends
+	 * empty. The fish are removed afterwards.
 	 */
-	static void assertBundle(ServerPlayer p, Supplier<Item> bundle, int min, int max, Set<EntityType<?>> kinds) {
+	static void assertBundle(ServerPlayer p, Supplier<Item> bundle, int count, int min, int max, Set<EntityType<?>> kinds, double x, double z) {
 		List<Entity> before = List.copyOf(level().entities);
-		ItemStack stack = use(p, bundle, 2);
+		ItemStack stack = use(p, bundle, count);
 		List<Entity> fish = level().entities.stream().filter(e -> !before.contains(e)).toList();
 		assertTrue(fish.size() >= min && fish.size() <= max, fish.size() + " fish");
 		for (Entity f : fish) {
 			assertTrue(kinds.contains(f.m_6095_()), f.m_6095_().toString());
-			assertEquals(List.of(7000.5, 66.0, 10.5), List.of(f.m_20185_(), f.m_20186_(), f.m_20189_()));
-		}
-		assertEquals(1, stack.m_41613_());
+			assertEquals(List.of(x, 66.0, z), List.of(f.m_20185_(), f.m_20186_(), f.m_20189_()));
+		}
+		assertEquals(count - 1, stack.m_41613_(), bundle.get() + " from a stack of " + count);
 		fish.forEach(Entity::m_146870_);
 	}
 
